The light colour scheme stores whatever Long a setter receives, even if it is not a packed Color, and the getter hands it back unchanged. When a theme looks wrong, nothing in the class shows which of the 71 slots were overridden, what they held before, or whether someone passed plain ARGB instead of packed bits. Please give code in the module a readable report of the slots that no longer hold their defaults, with slot number, field name, and old and new values. Suspicious bit patterns should stand out. Setters and getters must keep behaving exactly as now.

The class is plain storage. setColor1 assigns its argument to surfaceColor, setColor71 assigns its argument to tertiaryContainerColor, and the getters return the stored Long. The comment on setColor1 says openly that any Long is accepted, even bits that are not a packed Color. That contract is simple, but a wrong value gives no sign of itself at the point where it enters.

The mistake I expect most is passing an ARGB literal directly. The defaults are built as Color(0xFF000000).value.toLong(), and for an sRGB color Compose puts the ARGB bits in the high 32 bits and leaves the low 32 bits zero. A caller who writes setColor71(0xFF52697AL) skips that packing. The call compiles, because both forms are Long, and the trouble only appears later when something turns the bits back into a Color.

Finding the bad slot is awkward today. The accessors are numbered while the fields have names, so a person debugging has to read values one at a time, map each number to a field and compare it with a literal in the source. The raw decimal form of an opaque packed color is also a large negative number, which is hard to recognise.

I add an internal function, describeChangedSlots, which returns one line for each slot that differs from its default. Each line has the slot number, the field name, and the default and current values as 16 hex digits. Returning text leaves the choice of log sink and level to the caller, so this class gains no logging dependency. Internal visibility fits because the constructor is internal too, and the public surface of the class stays as it is.

The obvious alternative is to check or log inside each setter. I decide against it because it would touch all 71 setters, and a theme that legitimately replaces many slots would produce a message for each one. Rejecting odd values would also break the documented promise that the Long comes back exactly as given. A report on demand describes the final state, which is what matters when the screen looks wrong.

For the comparison I need the defaults, and the class comment already says that every new instance starts from them. So the function creates a fresh UnifiedLightNormalColorScheme and reads its slots. Keeping a snapshot in each instance would cost memory all the time for something used only while debugging, and a second table of literals could drift from the fields. The fresh instance also runs the DefaultColorPalette constructor. That is probably harmless, but it is worth checking before anyone calls the report often.

Names and values come from one private helper, namedSlots, which pairs each name with its field in declaration order. Two parallel lists would be shorter to write but could slip out of step, and then the report would blame the wrong field. Property references would avoid repeating the names, but they would probably add a generated class for each slot, which is a poor trade on mobile. The remaining duty is to keep the helper's order equal to the slot order, and its comment says so.

Take setColor71(0xFF52697AL) on a new instance. Under the present lines getColor71 returns 0xFF52697A and nothing else reveals the problem. Under the new lines the getter returns the same Long, and the report reads "slot 71 tertiaryContainerColor: FF00000000000000 -> 00000000FF52697A (low 32 bits set)". With the correct call, setColor71(Color(0xFF52697A).value.toLong()), the line ends in "-> FF52697A00000000" and has no mark.

The mark states a fact about the bits and does not call the value invalid. Color.Unspecified and colors in other color spaces use the low bits legitimately, so a stronger word would sometimes be wrong. Conversely, a Long of 0 is transparent black in packed form and gets no mark, although it still appears as a change. A slot that is set and then restored to its default drops out of the report, because only current values are compared. An untouched instance gives an empty string, which a caller can test before logging.

A test should pin down the empty result for a new instance, the two slot 71 lines above, and the disappearance of a line after the default is restored. The most valuable case sets each slot N in turn on a fresh instance and expects exactly one line that begins with "slot N", since that catches an omitted or misplaced entry in namedSlots. It should also confirm that calling the report leaves the getters' results alone. The header, class and setColor1 comments need a short mention of the report, because the header and setColor1 comments are where a reader learns that setters perform no checks, and the class comment is where a reader learns that every new instance starts from the defaults.

@@ -4,7 +4,8 @@
  * writes the Nth field in declaration order, from surfaceColor as slot 1 to tertiaryContainerColor
  * as slot 71. The slots share no state and need no call order. Each setter replaces one field with
  * the Long it receives, without checks, and the matching getter returns that Long unchanged until
- * the next set.
+ * the next set. To find slots that no longer hold their default while debugging, use
+ * describeChangedSlots.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,7 +13,8 @@
 
 /**
  * The constructor is internal, so only code in the same module can create an instance; every new
- * instance starts from the defaults below and changes only through setters.
+ * instance starts from the defaults below and changes only through setters. describeChangedSlots
+ * relies on this and reads the defaults from a fresh instance.
  */
 class UnifiedLightNormalColorScheme internal constructor() : DefaultColorPalette() {
     /**
@@ -120,13 +122,57 @@
     private var tertiaryContainerColor = Color(0xFF000000).value.toLong()
 
     /**
+     * Field name and current value of every slot, with slot N at index N - 1. Keep the entries in
+     * the declaration order of the fields above.
+     */
+    private fun namedSlots(): List<Pair<String, Long>> = listOf(
+        "surfaceColor" to surfaceColor, "outlineColor" to outlineColor,
+        "primaryColor" to primaryColor, "secondaryColor" to secondaryColor,
+        "tertiaryColor" to tertiaryColor, "errorColor" to errorColor,
+        "shadowColor" to shadowColor, "scrimColor" to scrimColor,
+        "hoverColor" to hoverColor, "focusColor" to focusColor,
+        "pressedColor" to pressedColor, "disabledColor" to disabledColor,
+        "selectedColor" to selectedColor, "dragColor" to dragColor,
+        "inverseColor" to inverseColor, "linkColor" to linkColor,
+        "onSurfaceColor" to onSurfaceColor, "onPrimaryColor" to onPrimaryColor,
+        "onSecondaryColor" to onSecondaryColor, "onErrorColor" to onErrorColor,
+        "onTertiaryColor" to onTertiaryColor, "chipColor" to chipColor,
+        "checkboxColor" to checkboxColor, "switchColor" to switchColor,
+        "sliderColor" to sliderColor, "tabColor" to tabColor,
+        "menuColor" to menuColor, "cardColor" to cardColor,
+        "dialogColor" to dialogColor, "inputColor" to inputColor,
+        "labelColor" to labelColor, "iconColor" to iconColor,
+        "dividerColor" to dividerColor, "placeholderColor" to placeholderColor,
+        "bannerColor" to bannerColor, "tooltipColor" to tooltipColor,
+        "snackbarColor" to snackbarColor, "badgeColor" to badgeColor,
+        "headerColor" to headerColor, "footerColor" to footerColor,
+        "sidebarColor" to sidebarColor, "toolbarColor" to toolbarColor,
+        "navColor" to navColor, "appBarColor" to appBarColor,
+        "progressColor" to progressColor, "indicatorColor" to indicatorColor,
+        "selectionColor" to selectionColor, "highlightColor" to highlightColor,
+        "rippleColor" to rippleColor, "touchColor" to touchColor,
+        "scrollColor" to scrollColor, "thumbColor" to thumbColor,
+        "trackColor" to trackColor, "outlineVariantColor" to outlineVariantColor,
+        "surfaceVariantColor" to surfaceVariantColor, "surfaceTintColor" to surfaceTintColor,
+        "backgroundColor" to backgroundColor, "onBackgroundColor" to onBackgroundColor,
+        "disabledTextColor" to disabledTextColor, "disabledIconColor" to disabledIconColor,
+        "hintColor" to hintColor, "errorTextColor" to errorTextColor,
+        "warningColor" to warningColor, "successColor" to successColor,
+        "infoColor" to infoColor, "neutralColor" to neutralColor,
+        "accentColor" to accentColor, "brandColor" to brandColor,
+        "primaryContainerColor" to primaryContainerColor,
+        "secondaryContainerColor" to secondaryContainerColor,
+        "tertiaryContainerColor" to tertiaryContainerColor
+    )
+
+    /**
      * Slot 1 returns the stored Long as is. Converting it with toULong() gives back the bits that
      * Color.value produced.
      */
     override fun getColor1(): Long = surfaceColor
     /**
      * Accepts any Long without validation, even bits that are not a packed Color, and getColor1
-     * later returns exactly that Long.
+     * later returns exactly that Long. describeChangedSlots marks a value with low 32 bits set.
      */
     override fun setColor1(value: Long) {
         surfaceColor = value
@@ -460,4 +506,22 @@
     override fun setColor71(value: Long) {
         tertiaryContainerColor = value
     }
+
+    /**
+     * Debug text with one line per slot that differs from its default, in slot order, or an empty
+     * string when none does. The mark points at values that are not packed sRGB, such as plain ARGB.
+     */
+    internal fun describeChangedSlots(): String {
+        val defaults = UnifiedLightNormalColorScheme().namedSlots()
+        return namedSlots().withIndex()
+            .filter { (index, slot) -> slot != defaults[index] }
+            .joinToString("\n") { (index, slot) ->
+                val (name, value) = slot
+                val mark = if ((value and 0xFFFFFFFFL) != 0L) " (low 32 bits set)" else ""
+                "slot ${index + 1} $name: ${slotHex(defaults[index].second)} -> ${slotHex(value)}$mark"
+            }
+    }
+
+    private fun slotHex(value: Long): String =
+        value.toULong().toString(16).padStart(16, '0').uppercase()
 }
